When creating the WeChat circle poster fails, the toast is often useless: a rejected background URL request loses the server's explanation, and an undecodable QR code or dropped connection shows raw exception text. Users should always get a readable message, preferably the specific one.

The poster flow checks both responses with one condition, `(t1.isSuccessful) and (t2.isSuccess)`. If either is false, an `ApiException` with code -1 reaches `onError`. A `t2` that the server rejected with its own explanation is therefore reported the same way as a failed QR-code download. `onError` also passes `e?.message` straight to `showErrorToast`, whatever the exception type, so technical text written for developers lands in front of the user.

I check `t2` first and throw `ApiException(t2)`, the same wrapping that the class already uses for unsuccessful `BaseResponse` objects; the exception probably takes its message from the response. The remaining condition then covers only `t1`, which keeps its existing failure path. `BitmapFactory.decodeStream` returns null for bytes that are not an image, and the drawing code would probably then fail with a null pointer error. Throwing at the decode names the real cause instead.

In `onError` I trust only `ApiException` messages, because those are written for display. Everything else gets one neutral text, since the failure may come from the network, from Glide or from saving the file, and a network-specific text would sometimes be wrong. Suppose the device is offline and the exception message is "Unable to resolve host". Today the toast shows exactly that; afterwards it shows "分享失败，请稍后重试". If the QR-code body is an HTML page, the bitmap is null today and work continues with it, whereas afterwards the user sees "小程序码解析失败".

An `ApiException` without a message also gets the neutral text, so the toast is never handed null. If both requests are unsuccessful, the `t2` error now wins, which seems right because it can carry a server message. The cost is that the toast no longer reveals technical detail. Tests should pin down a rejected `t2`, an undecodable body, a plain `IOException` and an `ApiException` with a null message.

@@ -176,12 +176,18 @@
                        .wxXcxQrCode, HttpApi.get(AppApi::class.java).getUrl(UrlTypeRequest("SHARE_XCX_QR_CODE_BG")),
                        BiFunction<Response<ResponseBody>, BaseResponse<UrlBean>, File> { t1, t2 ->
                            val body = t1.body()
-                           // Both the raw QR-code response and the URL response must succeed.
-                           // Otherwise an ApiException with code -1 reaches onError, which shows
-                           // its message as a toast.
-                           if ((t1.isSuccessful) and (t2.isSuccess)) {
+                           // A rejected URL response is reported with the server's own error.
+                           if (!t2.isSuccess) {
+                               throw ApiException(t2)
+                           }
+                           // The raw QR-code response must succeed as well. Otherwise an
+                           // ApiException with code -1 reaches onError, which shows its message
+                           // as a toast.
+                           if (t1.isSuccessful) {
                                //获取小程序二维码图片
+                               // decodeStream returns null when the body is not a readable image.
                                val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(body!!.bytes()))
+                                       ?: throw ApiException(-1, "小程序码解析失败")
                                val manager= Glide.with(context);
                                // get() blocks the calling thread until the background image is
                                // loaded at the requested 750x1334 size.
@@ -265,7 +271,10 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        view.showErrorToast(e?.message)
+                        // Only ApiException messages are meant for users; any other failure gets
+                        // a general text instead of the raw exception message.
+                        val message = if (e is ApiException) e.message else null
+                        view.showErrorToast(message ?: "分享失败，请稍后重试")
                     }
 
                 })
